InputItemView only half supports its number mode. The layout attributes for initial content, text colour, length limit and editability, and the setEditContent call, always go to the free-text field, even when the number stepper is the one on screen. So a number-mode row shows none of them, and getContent does not return what setEditContent wrote. The mode is also fixed once the view is inflated. The row should apply everything to the field its mode actually shows, and it should be possible to switch modes at runtime without leaving watchers or stepper wiring behind.

The constructor reads every styled attribute into locals and recycles the array. It then branches on `mode`: mode 0 calls `setupInputMode(inputType , hint)` and mode 1 calls `initNumberMode()`. After that it applies the length filter, the text colour, the initial content and, when editing is disabled, the non-focusable flags. All of these go through `findCachedView(R.id.input_content)`, whatever the mode is. The existing comment admits this for the length limit and the colour.

In number mode, `initNumberMode` hides `input_container` and shows `number_container`. Every one of those attributes therefore lands on a view the user cannot see. `setEditContent` has the same flaw, because it also writes only `input_content`. Meanwhile `setInputFocus`, `addContentWatcher` and `getContent` already pick `number_content` in number mode. The class disagrees with itself about which field is "the content".

Take a row declared with mode 1 and `iiv_e_content` set to "3". Today "3" goes into the hidden `input_content`. `getContent()` trims and returns the text of `number_content`, which never received it. With the change, "3" goes into `number_content`, and `getContent()` returns "3". The same applies to `setEditContent("2")` on a number-mode row. Today it is silently swallowed by the hidden field. Afterwards it shows in the stepper, and the `NumberTextWatcher` attached there probably brings the shared counter in line with it. That still has to be checked against the watcher's own logic.

The second gap is that `mode` is decided once, in the constructor. It is a public field, but assigning it later changes nothing on screen. The containers keep their visibility, the watchers stay on the old field, and `getContent` starts reading a field the user is not looking at. A form that needs the same row as free text in one state and as a stepper in another has no supported way to do it.

I want one notion of "the field this mode shows" that everything uses. A small helper, `modeField()`, returns `input_content` for `modeInput`, `number_content` for `modeNumber`, and null for anything else. That mirrors exactly how `addContentWatcher` and `setInputFocus` already attach nothing for an unknown mode. A second helper, `activeContentView()`, falls back to `input_content` when `modeField()` is null. That is the same fallback `getContent` uses today, so for an unknown mode the length limit, colour, content and editability still go to `input_content`, as before. For mode 0 nothing moves either, because `input_content` was already the target. The only field that changes behaviour is mode 1, which is the one being fixed. The item-name rows that order screens fill with `setEditContent` and read back through `content` are probably plain input rows, so they keep their behaviour.

To switch modes at runtime, the attribute values have to outlive the constructor. I keep them as private fields (`storedInputType`, `storedHint`, `storedMaxLength`, `storedTextColor`, `storedEditable`) instead of locals. Then the mode-dependent part can be re-run later. `applyMode()` does the branch the constructor used to do inline. Then it puts the length filter and colour on `activeContentView()`. `applyEditable()` makes the active field non-focusable when `storedEditable` is false. Both the constructor and the new public `setMode(int)` call these, so the two paths cannot drift apart.

I considered re-reading the attributes, or rebuilding the view, when the mode changes. The `TypedArray` is recycled early on purpose, and the layout is inflated into `this`, so re-inflating would duplicate children and invalidate the `viewCache` map. Holding the handful of values is simpler and keeps the cache valid.

Ordering matters in the constructor. Today focus is requested before the initial content is set, and editability is turned off only at the very end. I keep that order. `applyMode()` runs where the branch used to be, then come the divider, `setInputFocus`, the content and finally `applyEditable()`. The length filter and colour now run just before the divider is shown instead of just after, which makes no visible difference. Inside `setMode` I call `applyEditable()` after `applyMode()`, because there is no focus request to protect.

`initNumberMode` cannot simply be run twice. Each call creates a fresh `DialogState2` counter and adds another `NumberTextWatcher`. The click listeners get replaced, but text watchers accumulate, so two counters would react to every change of `number_content`. I guard it with a `numberModeReady` flag. The first call wires everything as today. Later calls only show `number_container` and hide `input_container`, so switching back to number mode keeps the stepper's current value instead of resetting it to 1. `setupInputMode` needs no such guard: setting the containers' visibility, the input type and the hint again is harmless.

Watchers registered through `addContentWatcher` have to follow the mode. I record each listener in a `contentWatchers` list, still attaching it only when `modeField()` is non-null, exactly as the current branches do. `setMode` removes every recorded watcher from the old field with `removeTextChangedListener`, updates `mode`, reconfigures, and attaches them to the new field. If the old mode was unknown, nothing was attached, so the removal is skipped. Because the new mode is restricted to 0 or 1, the new field is never null.

`setMode` rejects any other value with an `IllegalArgumentException`. A mode with no visible field cannot be switched to meaningfully, and the XML path still tolerates odd values as before. Asking for the current mode returns early, so the watchers are not detached and reattached for nothing.

There are edge cases to keep in mind. With editability disabled, switching to number mode sets `number_content` non-focusable, which `initNumberMode` already does anyway. With editability enabled, nothing ever makes the stepper field focusable, so the "not editable" rule of number mode holds. Switching from number to input mode leaves `input_content` untouched apart from the stored attributes, because `initNumberMode` never changed its focusability. The length filter and colour remain on a field once applied. That is harmless, because the field is hidden when its mode is not active.

A test should pin down a number-mode row with initial content and colour, checking that `getContent()` returns that content and that `number_content` carries the colour. Another should show that `setEditContent` followed by `getContent` round-trips in both modes. A third should switch a watched row from input to number and back, and check that the watcher fires only for the visible field and exactly once per change. Calling `setMode(1)` twice must not add a second `NumberTextWatcher`, and an unknown value must throw.

@@ -25,6 +25,7 @@
 
 import com.fenrelor.syb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DialogState2;
@@ -42,6 +43,18 @@
     public int inputTypeTextCode = 0;// 输入类型为普通文本类型
     public int modeInput = 0; //输入模式 默认
 
+    // Attributes read in the constructor, kept so that setMode can apply them to the field the
+    // new mode shows.
+    private int storedInputType = 0;
+    private String storedHint;
+    private int storedMaxLength = 0;
+    private int storedTextColor = 0;
+    private boolean storedEditable = true;
+    // The stepper's listeners and counter are wired only once.
+    private boolean numberModeReady = false;
+    // Watchers added through addContentWatcher; they move with the mode.
+    private final ArrayList<TextWatcher> contentWatchers = new ArrayList<TextWatcher>();
+
 
     public InputItemView(Context context) {
         this(context, null);
@@ -68,19 +81,19 @@
 
 
         //start-输入模式的附加属性
-        int inputType = typedArray.getInteger(R.styleable.InputItemView_iiv_d_inputType, 0);
-        String hint = typedArray.getString(R.styleable.InputItemView_iiv_b_hint);
-        int maxLength = typedArray.getInteger(R.styleable.InputItemView_iiv_c_maxLength, 0);
+        storedInputType = typedArray.getInteger(R.styleable.InputItemView_iiv_d_inputType, 0);
+        storedHint = typedArray.getString(R.styleable.InputItemView_iiv_b_hint);
+        storedMaxLength = typedArray.getInteger(R.styleable.InputItemView_iiv_c_maxLength, 0);
         // 输入框是否有下边线（读取后未使用）
         typedArray.getBoolean(R.styleable.InputItemView_iiv_i_showDivider, true);
         //输入框是否可用
-        boolean inputEnable = typedArray.getBoolean(R.styleable.InputItemView_iiv_a_editable, true);
+        storedEditable = typedArray.getBoolean(R.styleable.InputItemView_iiv_a_editable, true);
         //输入框获取焦点
         boolean inputFocus = typedArray.getBoolean(R.styleable.InputItemView_iiv_j_inputFocus, false);
         //end-输入模式的附加属性
 
         // 输入框文字颜色
-        int color = typedArray.getColor(R.styleable.InputItemView_iiv_f_textColor, 0);
+        storedTextColor = typedArray.getColor(R.styleable.InputItemView_iiv_f_textColor, 0);
         // 输入框初始内容
         String content = typedArray.getString(R.styleable.InputItemView_iiv_e_content);
 
@@ -88,40 +101,19 @@
 
         ((TextView) findCachedView(R.id.title)).setText(tip);
 
-        if (mode == modeInput) {
-            // Any mode value other than 0 or 1 configures neither field.
-            setupInputMode(inputType , hint);
-        } else if (mode == modeNumber) {
-            initNumberMode();
-        }
-
-
+        applyMode();
 
         findCachedView(R.id.divider).setVisibility(VISIBLE);
 
-        // The length limit and the text colour are applied only to input_content, even in number
-        // mode.
-        if (maxLength != 0) {
-            ((DrawableEditText) findCachedView(R.id.input_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-
-        if (color != 0) {
-            ((DrawableEditText) findCachedView(R.id.input_content)).setTextColor(color);
-        }
         // Focus is requested before the initial content is set and before any editing is disabled
         // further down.
         setInputFocus(inputFocus);
         if (content != null) {
-            ((DrawableEditText) findCachedView(R.id.input_content)).setText(content);
+            activeContentView().setText(content);
         }
 
         //start-输入模式的附加属性的赋值
-
-        if (!inputEnable) {
-            ((DrawableEditText) findCachedView(R.id.input_content)).setFocusable(false);
-            ((DrawableEditText) findCachedView(R.id.input_content)).setFocusableInTouchMode(false);
-        }
+        applyEditable();
         //end-输入模式的附加属性的赋值
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -148,9 +140,9 @@
 
     public final void setEditContent(String content){
         // An empty string leaves the current text as it is, and content must not be null, since
-        // length() is called on it.
+        // length() is called on it. The text goes to the field the current mode shows.
         if (content.length() > 0){
-            ((DrawableEditText) findCachedView(R.id.input_content)).setText(content);
+            activeContentView().setText(content);
         }
     }
 
@@ -162,6 +154,13 @@
     }
 
     public final void initNumberMode() {
+        if (numberModeReady) {
+            // The stepper is already wired; showing it again keeps its current value.
+            findCachedView(R.id.number_container).setVisibility(VISIBLE);
+            findCachedView(R.id.input_container).setVisibility(GONE);
+            return;
+        }
+        numberModeReady = true;
         final DialogState2 number = new DialogState2();
         // The counter starts at 1, so minus starts unselected (1 > 1 is false) and plus starts
         // selected (1 < 5).
@@ -180,13 +179,83 @@
         ((DrawableEditText) findCachedView(R.id.number_content)).addTextChangedListener(new NumberTextWatcher(this, number));
     }
 
-
+    /**
+     * Switches between modeInput and modeNumber after construction. The stored length limit,
+     * text colour and editable flag are applied to the field the new mode shows, and every
+     * watcher added through addContentWatcher moves to that field.
+     */
+    public final void setMode(int newMode) {
+        if (newMode != modeInput && newMode != modeNumber) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        DrawableEditText oldField = modeField();
+        if (oldField != null) {
+            for (TextWatcher watcher : contentWatchers) {
+                oldField.removeTextChangedListener(watcher);
+            }
+        }
+        mode = newMode;
+        applyMode();
+        applyEditable();
+        DrawableEditText newField = modeField();
+        for (TextWatcher watcher : contentWatchers) {
+            newField.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Shows the containers of the current mode and applies the length limit and text colour to
+     * its field. Any mode value other than 0 or 1 configures neither container, and the limit
+     * and colour then go to input_content, the same field getContent falls back to.
+     */
+    private void applyMode() {
+        if (mode == modeInput) {
+            setupInputMode(storedInputType, storedHint);
+        } else if (mode == modeNumber) {
+            initNumberMode();
+        }
+        DrawableEditText field = activeContentView();
+        if (storedMaxLength != 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(storedMaxLength)});
+        }
+        if (storedTextColor != 0) {
+            field.setTextColor(storedTextColor);
+        }
+    }
+
+    private void applyEditable() {
+        if (!storedEditable) {
+            DrawableEditText field = activeContentView();
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * The field of the current mode, or null for a mode other than input or number.
+     */
+    private DrawableEditText modeField() {
+        if (mode == modeInput) {
+            return (DrawableEditText) findCachedView(R.id.input_content);
+        } else if (mode == modeNumber) {
+            return (DrawableEditText) findCachedView(R.id.number_content);
+        }
+        return null;
+    }
+
+    private DrawableEditText activeContentView() {
+        DrawableEditText field = modeField();
+        return field != null ? field : (DrawableEditText) findCachedView(R.id.input_content);
+    }
 
     public final void addContentWatcher(TextWatcher listener) {
-        if (mode == modeInput)
-            ((DrawableEditText) findCachedView(R.id.input_content)).addTextChangedListener(listener);
-        else if (mode == modeNumber)
-            ((DrawableEditText) findCachedView(R.id.number_content)).addTextChangedListener(listener);
+        contentWatchers.add(listener);
+        DrawableEditText field = modeField();
+        if (field != null)
+            field.addTextChangedListener(listener);
     }
 
 
